The shared popup misbehaves when it is closed and reopened quickly, or when different screens use it. Closing a popup and immediately opening another can make the new one vanish. A popup requested from a new screen is still tied to the screen that first opened one, so it can appear behind the current screen or not at all, and closing it after that screen is gone can crash.

Each popup should open on the screen that asks for it and stay until it is closed itself. Closing a leftover popup must be harmless. Only one popup is open at a time, and repeated requests from one screen still swap content in place.

The popup helpers keep one static mDialog. showDimBGPopView builds it only when the field is null, and otherwise puts the new view into whatever dialog is already there. cancelPopView cancels and dismisses a showing dialog and then sets the field to null. That works when one screen opens one popup and closes it cleanly, but it rests on two assumptions that Android does not honour: that a cancel callback runs before anything else happens, and that the context the dialog was built with is still the right one for the next caller.

The first problem is timing. Dialog.cancel() does not call the OnCancelListener directly; it posts a message to the thread's handler, and onCancel runs when that message is processed. The listener here calls cancelPopView() without looking at which dialog was cancelled. Because cancelPopView itself calls mDialog.cancel(), even a close made by the app's own code queues such a callback.

Take a concrete sequence in one click handler: dialog D1 is open, the code calls cancelPopView() and then showDimBGPopView(activityA, viewB). Today the first call queues D1's onCancel and sets mDialog to null, and the second builds D2 and shows it. Once the handler returns, D1's callback runs, finds mDialog pointing at D2, and closes it. The user sees viewB flash or never sees it. With the new code, cancelPopView only dismisses D1, so no cancel callback is queued, and D2 stays open.

Dropping cancel() is not enough on its own, because a back press or an outside touch still goes through the platform's cancel path. If the user presses back on D1 and another popup is requested before the callback arrives, the stale callback is still on its way. So the listener also compares the dialog it receives with mDialog and acts only when they are the same object. In this sequence D1 arrives, mDialog is D2, the comparison is false, and nothing is closed.

That comparison only helps if a dialog already dismissed by a back press is not shown again. Today mDialog still holds D1 in that short window, so the next show would revive D1 and the late callback would then close it quite legitimately. I therefore treat a dialog that is no longer showing as unusable and build a new one, which gives the pending callback a different object to be compared against.

The second problem is the context. Suppose activityA opens a popup and is destroyed, for instance by a rotation, without cancelPopView() being called. mDialog is still non-null and still considers itself showing, although its window went away with the activity. When activityB calls showDimBGPopView(activityB, viewB), the present code reuses the dialog built for activityA, and show() on a dialog that believes it is showing only makes its decor visible again. Nothing appears on activityB. If activityA is merely in the background, the content lands in its window, behind the current screen. Under the new code mDialogContext is activityA, the context passed is activityB, so the old dialog is closed and a new one is built for activityB.

Closing that leftover dialog has its own trap. Dismissing a dialog whose window has already been removed can throw IllegalArgumentException, because the view is no longer attached to the window manager. Now that showDimBGPopView closes stale dialogs itself, that exception would simply move into the new screen. cancelPopView catches exactly that type and prints the stack trace, much as other handlers in this code probably do. I clear both static fields before dismissing, so a failure cannot leave a dead dialog behind. A caller of cancelPopView() in that state used to get the exception and now gets a normal return.

I considered building a fresh dialog on every call, which would remove the context check altogether. But a second request from the same screen currently swaps the content in the open window, and replacing the window each time would probably cause a visible flicker. Keeping the dialog when the context matches and it is still showing preserves that: with activityA open on viewA, a call with activityA and viewB still ends in setContentView(viewB) on the same dialog.

Remembering the context in a static field deserves a thought about leaks. The dialog already holds the context it was built with, so mDialogContext keeps nothing alive that mDialog does not, and both are cleared together. Unwrapping the context from mDialog.getContext() would avoid the field, but it depends on how Dialog wraps its context internally, and a plain reference comparison is easier to read.

Replacing a dialog also raises the question of the view itself. When a dialog is reused, setContentView first empties the content frame, so passing the same view twice works. With a new dialog that view would still have the old frame as its parent, and adding it would throw IllegalStateException. So when showDimBGPopView replaces a dialog, it empties the old one's android.R.id.content frame after closing it. I keep this out of cancelPopView, since a dismiss may be requested from a background thread, where Dialog hands the work to its own thread but touching the view tree directly would not be safe.

The builder goes into a small private method, so the listener is attached once per dialog rather than on every show. The public signatures of showDimBGPopView and cancelPopView stay as they are, the dialog keeps its transparent style, and back press and outside touch still close it. The comment that describes the dialog as keeping the first caller's context has to go, and the summary of the shared dialog needs to mention the rebuild.

Tests should run with a real or simulated main looper, because the first fault only shows after queued messages are processed. I would pin down four cases: close then show in one turn, then drain the looper and expect the second popup open; back press followed at once by a show, with the same expectation; show from one activity, destroy it, show from another and expect the popup on the second; and cancelPopView() after the owning activity is destroyed, expecting no exception. Another should show two views from one activity and check that the same dialog is kept.

@@ -5,7 +5,8 @@
  * from the home_settings_file resource and userSettings from the user_settings_file resource.
  * addToSharedPref and getDataFromSharedPref instead open a file named after the key on every call.
  * resetInterstitialTimer stores the current time as a string, and isInterstitialUnder15Min later
- * parses it back. showDimBGPopView and cancelPopView share one static dialog.
+ * parses it back. showDimBGPopView and cancelPopView share one static dialog, which is rebuilt when
+ * a popup is requested from another context.
  */
 package com.ixbevan.services;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.et.market.R;
 import com.et.market.constants.Constants;
@@ -46,6 +48,11 @@
      * builds a new one.
      */
     private static Dialog mDialog;
+    /**
+     * The context mDialog was built with; set and cleared together with it, so it is never held
+     * longer than the dialog itself.
+     */
+    private static Context mDialogContext;
 
     /**
      * Cached only by hasInternetAccess; checkInternetConnection looks up its own manager on each
@@ -88,14 +95,19 @@
      * dismiss the popview
      */
     public static void cancelPopView() {
-        // Only a showing dialog is cancelled and dismissed, but the reference is cleared either
-        // way so showDimBGPopView creates a fresh dialog next time.
-        if (mDialog != null) {
-            if (mDialog.isShowing()) {
-                mDialog.cancel();
-                mDialog.dismiss();
-            }
-            mDialog = null;
+        // The references are cleared first, so showDimBGPopView creates a fresh dialog next time
+        // even if dismissing fails.
+        Dialog dialog = mDialog;
+        mDialog = null;
+        mDialogContext = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                // dismiss, unlike cancel, does not queue a call to the cancel listener.
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The screen that owned the dialog is gone and took the window with it.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -131,6 +143,26 @@
             editor.remove(shared_key);
             editor.commit();
         }
+    }
+
+    /**
+     * Builds an empty transparent dialog that a back press or an outside touch closes.
+     */
+    private static Dialog createPopDialog(Context context) {
+        Dialog dialog = new Dialog(context, R.style.dialog_transparent_bg);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                // This call arrives through the message queue, so a newer dialog may already have
+                // taken over; only the current one is cleared.
+                if (arg0 == mDialog) {
+                    cancelPopView();
+                }
+            }
+        });
+        return dialog;
     }
 
     public static void deleteItemFromSharedPref(Context context, String shared_key){
@@ -512,22 +544,22 @@
     }
 
     public static void showDimBGPopView(Context context, View view) {
-        // The dialog is built once with the transparent style and reused, keeping the first
-        // caller's context until cancelPopView clears it.
+        // A dialog built for another context, or one already dismissed by the user, is not used
+        // again. Its content frame is emptied so that the same view can go into the new dialog.
+        if (mDialog != null && (mDialogContext != context || !mDialog.isShowing())) {
+            Dialog oldDialog = mDialog;
+            cancelPopView();
+            ViewGroup oldContent = (ViewGroup) oldDialog.findViewById(android.R.id.content);
+            if (oldContent != null) {
+                oldContent.removeAllViews();
+            }
+        }
+
+        // A dialog still showing for this context is kept, and only its content changes.
         if (mDialog == null) {
-            mDialog = new Dialog(context, R.style.dialog_transparent_bg);
-            mDialog.setCancelable(true);
-            mDialog.setCanceledOnTouchOutside(true);
-        }
-
-        // Cancelling by back press or outside touch goes through cancelPopView, which clears the
-        // static reference so a later call builds a new dialog.
-        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface arg0) {
-                cancelPopView();
-            }
-        });
+            mDialog = createPopDialog(context);
+            mDialogContext = context;
+        }
 
         // Each call replaces the content with the given view, so only one popup is shown at a
         // time.
